The queue checks in the activity test are looser than the file's header claims. Delays are only shown to have run "at some point within five seconds", never to have waited their full time. Nothing checks several delayed tasks against each other, or a task queued from inside another task. For GL tasks, a single task is queued, so their order is never tested. If the activity ran delayed work early, sorted it by post order instead of due time, or reordered GL work, these tests would still pass. They should catch those mistakes.

Today `runsQueuedTasks` posts three UI tasks: "later" with a 5000 ms delay, "first" with no delay argument, and "second" with a delay of 0. It then calls `idle()` and checks that only "first" and "second" have run, in that order. Next it calls `idleFor(Duration.ofSeconds(5))` and checks that "later" is at index 2. The GL part queues one task through `Queue`, checks that the size is still 3, idles, and checks that "gl" lands at index 3.

The header comment promises more than this. It says delays are "honoured", but the only lower-bound check on the delayed task is that it has not run before any looper time has passed. Suppose `QueueUITask` treated 5000 as 500 ms, or as one second. Then "later" would still be absent after `idle()` and present after the five-second jump, so the test would pass. Nothing pins the moment the task becomes due.

The same gap exists for several delayed tasks. With only one delayed task, a queue that ran delayed work in post order instead of due-time order cannot be told apart from a correct one. For GL tasks, one entry proves they run from the looper, but it says nothing about whether two of them keep the order they were queued in.

I want to tighten these checks without assuming more about the activity than the existing test already relies on. That is: `QueueUITask` with a delay schedules on the main looper, and `Queue` does not run inline. I do not assert that the undelayed `QueueUITask` overload defers its task. It may well run inline on the main thread, which would not break the current post-order check, so asserting deferral could be wrong.

For the five-second task, I split the single jump into two steps. Under paused-looper semantics, `idle()` does not move the clock, so the task was posted at the current time with a due time 5000 ms later. Advancing 4999 ms leaves "later" unrun, so the size stays 2. Advancing one more millisecond reaches the due time exactly and runs it, giving "later" at index 2. This catches both a delay applied too short and one rounded up past the stated value.

For ordering by due time, I add a separate test. It posts three tasks in the worst possible order: "three" at 3000 ms, then "one" at 1000 ms, then "two" at 2000 ms. After a plain `idle()`, the list must be empty. Each further second must then add exactly one name, giving ["one"], then ["one", "two"], then all three. A queue that ignored delays would produce ["three", "one", "two"] on the first idle. A queue that kept post order would produce "three" first. Start-up probably posts its own delayed work during `setup()`, which is why the first test idles two seconds, but that work does not touch the list, so the new test is unaffected.

A second new test covers a delayed task that queues another delayed task. The outer task adds "outer" and queues "inner" with 1000 ms. After the first 1000 ms only "outer" is present. After another 999 ms it is still alone. The final millisecond brings "inner". This pins down that the inner delay counts from when the outer task ran, not from when the outer task was posted. The lambda captures `activity`, which is effectively final, so this compiles as is.

For the GL part, I queue a second task "gl2" right after "gl". The size must still be 3 before idling, and `ran.subList(3, 5)` must then equal ["gl", "gl2"]. I keep the existing `assertEquals("gl", ran.get(3))` rather than folding it into the sublist check, because no existing check should disappear. The comment above that block now speaks of tasks in the plural and mentions order, so I reword it to match.

Several places now move the clock by exact milliseconds, so I add a small private `advance(long millis)` helper that wraps `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis))`. This keeps the step sizes readable. `Duration` and `shadowOf` are already imported, so no import changes are needed. The first test keeps its `Duration.ofSeconds(2)` call unchanged. Finally, I rewrite the header sentence about UI and GL tasks so it describes what is now checked: undelayed tasks in post order, delayed tasks exactly at their due time and in due-time order even when queued from another task, and GL tasks in post order from the looper.

@@ -1,8 +1,10 @@
 /*
  * Starts the real activity through its full lifecycle and checks start-up: it becomes the main
  * activity, starts AppsFlyer and asks for the notification permission. After its delayed tasks it
- * has created the push channel and got a push token. It also checks that UI tasks run in post
- * order with their delays honoured, and that GL tasks run from the looper.
+ * has created the push channel and got a push token. It also checks that undelayed UI tasks run
+ * in post order, that delayed ones run exactly when their delay has passed and in order of their
+ * due time, even when queued from inside another task, and that GL tasks run from the looper in
+ * the order they were queued.
  */
 package com.zalbetra.bi;
 
@@ -35,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BubbleIncredibleTest {
+    // Moves main looper time on by the given number of milliseconds and runs whatever falls due.
+    private static void advance(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void startsAndGetsPushToken() {
         // PushRegId is static, so it is reset first to show that the token comes from this start.
@@ -60,6 +67,42 @@
     }
 
     @Test
+    public void runsDelayedTasksInOrderOfTheirDelay() {
+        BubbleIncredible activity = Robolectric.buildActivity(BubbleIncredible.class).setup().get();
+        List<String> ran = new ArrayList<>();
+        // Posted with the longest delay first, so a queue that ignored delays or kept post order
+        // would run them in the wrong order.
+        activity.QueueUITask(() -> ran.add("three"), 3000);
+        activity.QueueUITask(() -> ran.add("one"), 1000);
+        activity.QueueUITask(() -> ran.add("two"), 2000);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(ran.isEmpty());
+        advance(1000);
+        assertEquals(Arrays.asList("one"), ran);
+        advance(1000);
+        assertEquals(Arrays.asList("one", "two"), ran);
+        advance(1000);
+        assertEquals(Arrays.asList("one", "two", "three"), ran);
+    }
+
+    @Test
+    public void delaysTaskQueuedFromInsideATaskFromWhenItWasQueued() {
+        BubbleIncredible activity = Robolectric.buildActivity(BubbleIncredible.class).setup().get();
+        List<String> ran = new ArrayList<>();
+        activity.QueueUITask(() -> {
+            ran.add("outer");
+            activity.QueueUITask(() -> ran.add("inner"), 1000);
+        }, 1000);
+        advance(1000);
+        assertEquals(Arrays.asList("outer"), ran);
+        // The inner delay counts from when the outer task ran, not from when it was posted.
+        advance(999);
+        assertEquals(Arrays.asList("outer"), ran);
+        advance(1);
+        assertEquals(Arrays.asList("outer", "inner"), ran);
+    }
+
+    @Test
     public void runsQueuedTasks() {
         BubbleIncredible activity = Robolectric.buildActivity(BubbleIncredible.class).setup().get();
         List<String> ran = new ArrayList<>();
@@ -70,13 +113,19 @@
         activity.QueueUITask(() -> ran.add("second"), 0);
         shadowOf(getMainLooper()).idle();
         assertEquals(Arrays.asList("first", "second"), ran);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // One millisecond short of its delay the task must still wait; the last millisecond runs it.
+        advance(4999);
+        assertEquals(2, ran.size());
+        advance(1);
         assertEquals("later", ran.get(2));
 
-        // Queue does not run the task inline; it runs only once the main looper is idled.
+        // Queue does not run the tasks inline; they run only once the main looper is idled, and in
+        // the order they were queued.
         activity.Queue(() -> ran.add("gl"));
+        activity.Queue(() -> ran.add("gl2"));
         assertEquals(3, ran.size());
         shadowOf(getMainLooper()).idle();
         assertEquals("gl", ran.get(3));
+        assertEquals(Arrays.asList("gl", "gl2"), ran.subList(3, 5));
     }
 }
